Each batch page is given a number of remark lines to show, but the page ignores it. The batch remark is always put on screen without that limit, so a long remark can push the rest of the page down. Please make the page respect the number: a remark longer than the limit should be cut at that many lines with an ellipsis, and tapping it should show the whole text, with another tap cutting it again. An opened remark should stay open when the page is recreated. With a limit of zero or less, the remark should look and behave as it does today.

The fragment already carries a remarkShowLine field, and its comment says it is taken from the arguments in onCreate and stays 0 when the batch or the bundle is missing. Yet where the remark is shown, the code only makes remarkLayout and batchRemarkView visible and calls setText with the whole string. Nothing there consults the number, so a value someone takes the trouble to pass in has no effect on the screen.

That matters because the remark is free text of unknown length. The page's main purpose is the school counts, and a remark of many lines competes with them for space. The name of the field says plainly what was intended: show this many lines. Simply cutting the text would hide information an applicant may need, though, so a limit is only acceptable together with a way to read the rest.

I do the cutting with the TextView itself, through setMaxLines and setEllipsize, and not by shortening the string. How many characters fit on a line depends on screen width, font and the user's text size, so any cut by character count would be wrong somewhere. With the view doing it, the complete remark stays in the view and expanding is only a matter of lifting the limit. It also means setText stays exactly as it is, and the line settings are applied right after it.

Take a remark that needs five lines on a given phone, with a limit of 2. Today the fragment sets the text and applies no limit of its own, so all five lines appear unless the layout caps them. With the new behaviour the view gets a maximum of 2 lines and an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines show, and a second tap returns to 2.

Now take the same remark with a limit of 0. The new method returns at once, so neither the maximum nor the ellipsis is touched and whatever the layout specifies remains in force. I also attach the tap listener only when the limit is above 0. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. Pages without a limit should not pick up that side effect, and a negative number is treated the same way as 0.

A short remark is the other case worth thinking through. If it fits on one line and the limit is 2, it appears in full with no ellipsis. A tap still flips the flag, but nothing visible changes, because both states show the same single line. I could measure the layout and attach the listener only when text is really cut off, but that has to wait for a layout pass and be repeated on width changes. That is a lot of machinery to avoid a tap that does nothing.

The open or closed state lives in a boolean on the fragment, not in the view. The main activity calls onBeforeLoad on existing fragments, which probably binds the texts again, and a remark the user has just opened should not snap shut because of it. Since the line settings are derived from the flag on each bind, a repeat bind gives the same picture. The same holds if the view is destroyed and inflated anew while the fragment instance lives on.

For a full recreation, such as a rotation, the field alone is not enough. I write the flag to the saved instance state and read it back at the start of onCreate, before the arguments are looked at, so that it does not depend on the checks that follow. When there is no saved state the flag keeps its initial false, so a fresh page starts collapsed. The tap listener is set where the views are looked up, which must come after onCreate for the limit to be known; the normal fragment lifecycle guarantees that order.

One thing should be confirmed on the calling side. The main activity passes a variable called level as the second argument of newInstance. It is probably a line count that suits the screen, but the name does not say so, and until now a wrong value would have gone unnoticed. The signature does not change, so the call keeps compiling; only the effect of the number is new.

Tests should pin down the view's settings rather than pixels. With a limit of 2 and a non-blank remark, getMaxLines should be 2 and the ellipsis at the end; after performClick the maximum should be Integer.MAX_VALUE with no ellipsis, and after another click 2 again. Recreating the fragment while open should leave it open, and so should a second bind. With a limit of 0, the view's maximum should equal what the layout gives it and the view should have no click listener from this class.

@@ -64,8 +64,18 @@
 
     /**
      * Taken from the arguments in onCreate; it stays 0 when the batch or the bundle is missing.
+     * A value above 0 is the number of remark lines shown while the remark is collapsed; 0 or less
+     * sets no limit.
      */
     private int remarkShowLine = 0;
+
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
+    /**
+     * True while the full remark is open. It is kept in the saved state, so a recreated page shows
+     * the remark as the user left it.
+     */
+    private boolean remarkExpanded = false;
 
     /**
      * Both values go into the arguments bundle so they survive recreation; onCreate reads them
@@ -132,6 +142,7 @@
             remarkLayout.setVisibility(View.VISIBLE);
             batchRemarkView.setVisibility(View.VISIBLE);
             batchRemarkView.setText(batchRemark);
+            applyRemarkLines();
         }
     }
 
@@ -152,6 +163,15 @@
         wishFileDateLayout=findView(R.id.wishFileDateLayout);
         wishFileDateView = (TextView) findView(R.id.wishFileDate);
         batchRemarkView = (TextView) findView(R.id.batchRemark);
+        // A click listener makes the view clickable, so it is set only when there is a line limit.
+        if (remarkShowLine > 0) {
+            batchRemarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            });
+        }
     }
 
     @Override
@@ -215,6 +235,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
+
         Bundle bundle = getArguments();
         // If the bundle or the batch is missing, the method returns early and remarkShowLine keeps
         // 0.
@@ -233,6 +257,12 @@
         initViews();
         bindBatchInfo();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
     }
 
     @Override
@@ -271,6 +301,30 @@
 
     }
 
+    /**
+     * Switches the remark between its collapsed and its full form.
+     */
+    private void toggleRemark() {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkLines();
+    }
+
+    /**
+     * Cuts the remark to remarkShowLine lines while it is collapsed and lifts the limit while it is
+     * expanded. Without a limit the view keeps the settings from the layout.
+     */
+    private void applyRemarkLines() {
+        if (remarkShowLine <= 0) return;
+
+        if (remarkExpanded) {
+            batchRemarkView.setMaxLines(Integer.MAX_VALUE);
+            batchRemarkView.setEllipsize(null);
+        } else {
+            batchRemarkView.setMaxLines(remarkShowLine);
+            batchRemarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void bindSchoolNum(Integer wishFileNum) {
         // A null batch value leaves every count and range view unchanged.
         if (wishFileNum == null) return;
